The organisation picker returns the chosen organisation's id and name, but not whether the choice differs from what the caller already had. Each caller has to work that out itself before deciding to reload or save anything, and two organisations can share a name.

Please have the result carry a boolean under chosenOrganizationChangedKey. Callers should optionally be able to pass the id they hold now as a long under previousOrganizationIdKey, and that id should settle the question. Without it, the already supplied name decides; with neither, the choice counts as changed. The existing result extras must stay the same.

When an item is chosen, onItemSelected finishes the screen with an Intent holding two extras, chosenOrganizationIdKey and chosenOrganizationNameKey. Nothing in that result relates the choice to what was selected before, although the presenter is given that information: onCreate reads the earlier name from SelectOrganizationActivity.SELECTED_NAME_KEY. The name goes to the model so that the matching row can be marked, and the presenter keeps no copy of it. A user who opens the picker and taps the row already marked therefore produces a result that looks just like a real change, and the caller has to remember and compare for itself.

The presenter is the right place to answer this, because it sees both ends: the launch extras in onCreate and the chosen item in onItemSelected. I could have it finish without a result when the same organisation is tapped, but that would take the id and name away from callers that rely on receiving them on every tap. A third extra leaves those two alone, and a caller that never reads it is unaffected.

Comparing names alone is the smallest version, but it is weak. A name is display text, while the id identifies the organisation. If two organisations are both called "Alpha", picking the other one would be reported as no change, which is the more harmful mistake because a caller might then skip a save. So I let the caller pass the id it holds now as an optional long, and when that is present only the ids count. Callers that send just the name still get a useful answer from the name comparison, without changing how they start the screen.

Take a caller that passes the name "Alpha" and a user who taps the row with id 7 and value "Alpha". Today the result holds 7 and "Alpha" and nothing more; with the change it also holds false under chosenOrganizationChangedKey. If the same caller also passes 7 under previousOrganizationIdKey and the user taps a different organisation with id 12, also named "Alpha", today's result is 12 and "Alpha", and the new one adds true. The name comparison by itself would have said false there.

The id also helps in the opposite direction. If the caller holds 7 with an outdated name and the row for 7 now shows a new one, the flag is false, because it is still the same organisation. The new name reaches the caller anyway through chosenOrganizationNameKey, so nothing is lost, but the documentation should state that the id takes precedence so that nobody reads the flag as covering renames.

Absence needs care. I don't want to reserve a number such as 0 or -1 to mean that no id was passed, since I have no basis for ruling out any id. A nullable Long filled only when the bundle contains the key avoids that. For the name, I keep the raw value from the bundle, not the version with the empty-string fallback that the model receives, so a missing name stays distinguishable as null and the choice counts as changed. The model still gets exactly what it gets now.

One trap is comparing boxed values: two Long objects under != compare references, which can go wrong for larger ids. Putting the chosen id into a primitive long first forces a numeric comparison whatever the getter's declared type is. Another is a caller storing an int under the id key, because Bundle.getLong then falls back to 0; the comment on the key therefore says it has to be a long. Both keys become public constants on the presenter, so callers need not repeat the strings. SelectOrganizationActivity probably hands its intent extras straight to onCreate, which is worth confirming.

Tests should pin down the decision table: same id with a different name gives false, different id with the same name gives true, no id with an equal name gives false, no id with a different name gives true, and neither extra gives true. I would include an id well above 127 in the matching case to catch a slip back to reference comparison. One more check should confirm that the id and name extras are still in the result, and that a missing name still reaches the model as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives the organisation picker on top of SingleSelectPresenter. onCreate gives the model the
  * previously chosen name before the base class starts. loadMore appends the next page to the view,
- * and choosing an item finishes the screen with that item's id and name. hasMoreItems lets the
+ * and choosing an item finishes the screen with that item's id and name, and with whether it
+ * differs from the organisation the caller had before. hasMoreItems lets the
  * view decide whether scrolling should trigger more loads.
  */
 package com.zalnolin.scout.presentation.select_organization;
@@ -22,13 +23,30 @@
 
 /**
  * Lists the organisations page by page; the chosen one goes back to the caller under
- * chosenOrganizationIdKey and chosenOrganizationNameKey.
+ * chosenOrganizationIdKey and chosenOrganizationNameKey. The result also says, under
+ * chosenOrganizationChangedKey, whether the choice differs from the caller's previous one.
  */
 public class SelectOrganizationPresenter extends SingleSelectPresenter<SelectOrganizationView, OrganizationListItem> {
+
+    /**
+     * Optional launch extra, a long: the id of the organisation the caller holds now. When it is
+     * present it alone decides whether the choice changed; otherwise the selected name does.
+     */
+    public static final String PREVIOUS_ID_KEY = "previousOrganizationIdKey";
+
+    /**
+     * Result extra, a boolean: true when the chosen organisation is not the previous one, or when
+     * the caller passed no previous one.
+     */
+    public static final String CHANGED_KEY = "chosenOrganizationChangedKey";
 
     private final ErrorHandler errorHandler;
     private final SelectOrganizationModel model;
     private final ScoutNavigator navigation;
+
+    // What the caller had before; each stays null when its extra was not passed.
+    private String previousName;
+    private Long previousId;
 
     public SelectOrganizationPresenter(ErrorHandler errorHandler, SelectOrganizationModel model, ScoutNavigator navigation,
                                        SelectOrganizationView view) {
@@ -41,6 +59,10 @@
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState, Uri intentData) {
         String name = intentBundle.getString(SelectOrganizationActivity.SELECTED_NAME_KEY);
+        previousName = name;
+        if (intentBundle.containsKey(PREVIOUS_ID_KEY)) {
+            previousId = intentBundle.getLong(PREVIOUS_ID_KEY);
+        }
         // The name is set before super.onCreate so any load the base class starts already marks
         // the match. A missing extra becomes the empty string.
         model.setSelectedName(name == null ? "" : name);
@@ -74,6 +96,16 @@
         // OrganizationListItem set from the organisation's name.
         navigation.finishWithResult(new Intent()
                 .putExtra("chosenOrganizationIdKey", item.getOrganizationId())
-                .putExtra("chosenOrganizationNameKey", item.getValue()));
+                .putExtra("chosenOrganizationNameKey", item.getValue())
+                .putExtra(CHANGED_KEY, differsFromPrevious(item)));
+    }
+
+    private boolean differsFromPrevious(OrganizationListItem item) {
+        // Names are not unique, so the id wins whenever the caller passed one.
+        if (previousId != null) {
+            long chosenId = item.getOrganizationId();
+            return previousId != chosenId;
+        }
+        return previousName == null || !previousName.equals(item.getValue());
     }
 }
